On devices that are not High, two kinds of address come out broken. A Default section whose URL in the config already sits under api-app/v5 gets that path a second time, so it points at a doubled path. The home page address is only right when the content host setting ends with a slash; without one, the host name runs straight into api-app. Both should give a usable address: the api path appears exactly once, and the host setting works with or without trailing slashes. Addresses that are correct today must stay as they are.

Two places in this class build an address under api-app/v5, and each does so in its own way. The Portada branch pastes urlPrefix and a literal path together as strings. fixUrl parses a section's URL with toHttpUrlOrNull, resets the path to root and adds the segments again behind api-app and v5. Both rely on an assumption about their input that nothing in the code enforces.

In fixUrl the assumption is that the incoming path is always the plain web path. For any device class other than High, the sequence yields api-app and v5 unconditionally and then yields all of original.pathSegments. It never looks at what those segments are. If the config supplies a section whose URL is already an api URL, the prefix is added on top of the one that is there.

In concrete terms, a Default section with the path /noticias on a non-High device becomes /api-app/v5/noticias, which is what the comment above fixUrl promises. A Default section with the path /api-app/v5/noticias becomes /api-app/v5/api-app/v5/noticias. The result still parses and is a well-formed URL, so the mistake only shows up when something requests the page, and that request probably fails.

In the Portada branch the assumption is written down: the comment says that urlPrefix must end with a slash. The High case does not need this, because it calls trimEnd('/') on the value. The other case interpolates urlPrefix directly in front of api-app/v5/home. With a setting that lacks the final slash, the last label of the host name and api-app merge into one word, and the address names a different host altogether.

That asymmetry is what makes the second problem easy to trigger. The same setting without a slash works on a High device and fails on every other device, so someone who checks only a High device sees nothing wrong. The constructor documentation describes urlPrefix as a setting for the content host and does not mention the slash, so the requirement is only stated deep inside getSectionByKey.

I want a single definition of the api path that both places use. A list of the two segments suits this best: fixUrl works with segments anyway, and the home address can join the same list with slashes. With the literals in one place, the check for an existing prefix and the code that adds the prefix also cannot drift apart when the version changes.

For sections, I compare the first two path segments with that list and return the parsed URL untouched when they are equal. Comparing segments is safer than a startsWith on the path string. A path such as /api-app/v55/noticias starts with the same characters as /api-app/v5, yet its second segment is v55, so it is not the same api path. The segment comparison tells them apart without any special handling of slashes.

I considered treating every URL whose first segment is api-app as finished, whatever version follows. I decide against it, because an address with another version is a different case, and the present lines give no hint of what the app should do with it. Such a URL keeps the result it has today. Only an exact api-app/v5 prefix counts as already present, which keeps the behaviour change as narrow as the problem.

For the home page, I apply trimEnd('/') once, before the device class is considered, and then put an explicit slash in front of the api path. A setting that ends with one slash gives exactly the string it gives today. A setting without a slash now gives the same string as well. A setting that ends with several slashes also settles on the same address, where today the surplus slashes would remain in it. The High result is still the trimmed host and nothing more.

I could parse urlPrefix with toHttpUrlOrNull and use the builder for the home page too, but then I would have to decide what to return when the setting does not parse. The present code returns a string in every case, and getSectionByKey builds its section directly from it. Plain string joining with a trimmed host fixes the fault without introducing that new failure case.

The High check inside fixUrl deserves some care. The comment on correctedMode says that Default on a High device becomes WebView, and a mode other than Default returns the URL before any parsing. So the combination of High and Default probably never reaches the rewriting part. I still keep the distinction, since fixUrl takes deviceClass as a parameter and its comment documents the High result. In that case the parsed URL is returned as it is, which matches the documented example.

The rest of fixUrl's contract holds. A null or unparsable URL still ends in an empty string through the same elvis operator. For an ordinary section the path is still reset to root and the decoded segments are still encoded again by addPathSegment, so the host and the query survive. A trailing slash survives too, because it appears as an empty last segment. A URL with only a root path has one empty segment, so it still becomes /api-app/v5/ on a non-High device.

Nothing has to change for callers. The factory that creates ConfigImpl passes the same constructor arguments, and I touch no signature that is reachable from outside, because the new helpers are private to the companion object. The comments need attention, though: the remark that urlPrefix must end with a slash becomes false and has to go, and the constructor documentation should say that both forms are accepted. The helpers work on HttpUrl as a receiver type, so that class has to be imported next to toHttpUrlOrNull.

A test should pin down both halves on a non-High device class. For sections, the path /noticias must give /api-app/v5/noticias, and /api-app/v5/noticias must come back identical, ideally with a query attached to show that it is kept. A path under api-app/v55 should still receive the prefix, which guards the segment comparison. For Portada, the same host with and without a final slash must give equal addresses ending in /api-app/v5/home, and on High both forms must give the bare host.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fetched Config into domain sections and menu entries, tuned for the device class and
  * the prod flag. Sections and subsections go through toSection, which corrects the launch mode
- * first and then rewrites the URL with fixUrl. Lookups by id search a flattened sequence of
+ * first and then rewrites the URL with fixUrl. On devices other than High, the home page and the
+ * Default sections are addressed under the api path, which appears in the URL exactly once.
+ * Lookups by id search a flattened sequence of
  * top-level sections and their direct subsections, while lookups by key build fixed sections whose
  * hosts depend on prod. Getters read config on every call, so nothing is cached here.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Locale
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import timber.log.Timber
@@ -34,7 +37,10 @@
     private val config: Config,
     private val prod: Boolean,
     private val deviceClass: DeviceClass,
-    /** The environment's content host (a setting), where the app's home page is served. */
+    /**
+     * The environment's content host (a setting), where the app's home page is served. It may be
+     * given with or without a trailing slash, see [homeUrl].
+     */
     private val urlPrefix: String
 ) : ConfigSource {
     /**
@@ -124,13 +130,7 @@
             SectionKey.Portada -> SectionDomain(
                 id = "portada",
                 label = "Portada",
-                url = when (deviceClass) {
-                    // High devices load the content host root with any trailing slash trimmed; the
-                    // other branch appends api-app/v5/home directly, so urlPrefix must end with a
-                    // slash.
-                    High -> urlPrefix.trimEnd('/')
-                    else -> "${urlPrefix}api-app/v5/home"
-                },
+                url = homeUrl(deviceClass, urlPrefix),
                 mode = WebView
             )
             SectionKey.VanPlus -> SectionDomain(
@@ -191,6 +191,25 @@
     override fun getSubsectionsFor(section: SectionDomain) = emptyList<SectionDomain>()
 
     companion object {
+        /**
+         * Leading path segments of every page served to devices other than High: the api root
+         * followed by its version.
+         */
+        private val API_SEGMENTS = listOf("api-app", "v5")
+
+        /**
+         * High devices load the content host root, the others load home under the api path.
+         * Trailing slashes of [urlPrefix] are trimmed first, so the setting gives the same address
+         * whether it ends with a slash or not.
+         */
+        private fun homeUrl(deviceClass: DeviceClass, urlPrefix: String): String {
+            val host = urlPrefix.trimEnd('/')
+            return when (deviceClass) {
+                High -> host
+                else -> "$host/${API_SEGMENTS.joinToString("/")}/home"
+            }
+        }
+
         // Only Default on a High device changes, becoming WebView; every other combination keeps
         // the given mode.
         private fun correctedMode(deviceClass: DeviceClass, launchMode: LaunchMode) =
@@ -201,37 +220,43 @@
 
         // non-High devices: https://www.dailynews-com.example/noticias --> https://www.dailynews-com.example/api-app/v5/noticias
         // High devices: https://www.dailynews-com.example/noticias/archivo/ --> https://www.dailynews-com.example/noticias/archivo/
+        // any device: a URL whose path already starts with /api-app/v5 keeps that path, so
+        // /api-app/v5/noticias --> /api-app/v5/noticias
         // xxxx --> ""
         private fun fixUrl(deviceClass: DeviceClass, launchMode: LaunchMode, url: String?) =
             if (launchMode != Default) {
                 // Non-Default URLs pass through unchanged, and a null URL becomes an empty string.
                 url ?: ""
             } else {
-                // A Default URL is reparsed, its path is reset to root, and its segments are
-                // re-added one by one, keeping the original host and query.
+                // A Default URL is reparsed; High devices keep its path, and every other device
+                // reads the page from the api path of the same host.
                 url?.toHttpUrlOrNull()
-                    ?.let { original ->
-                        original.newBuilder()
-                            .encodedPath("/")
-                            .also { builder ->
-                                sequence<String> {
-                                    // Non-High devices get the api-app/v5 prefix, so /noticias
-                                    // becomes /api-app/v5/noticias.
-                                    if (deviceClass != High) {
-                                        yield("api-app")
-                                        // version
-                                        yield("v5")
-                                    }
-                                    // pathSegments returns decoded values, and addPathSegment
-                                    // encodes them again.
-                                    yieldAll(original.pathSegments)
-                                }
-                                    .forEach(builder::addPathSegment)
-                            }
-                            .build().toString()
-                    }
+                    ?.let { original -> if (deviceClass == High) original else original.toApiUrl() }
+                    ?.toString()
                 // either could not parse url or it was null
                     ?: ""
             }
+
+        /**
+         * Moves this URL under [API_SEGMENTS], keeping its host and query, so /noticias becomes
+         * /api-app/v5/noticias. A URL that is already there is returned as it is, because a second
+         * prefix would point at a different page.
+         */
+        private fun HttpUrl.toApiUrl(): HttpUrl {
+            if (isApiUrl()) {
+                return this
+            }
+            // The path is reset to root and its segments are re-added after the prefix.
+            val builder = newBuilder().encodedPath("/")
+            // pathSegments returns decoded values, and addPathSegment encodes them again.
+            (API_SEGMENTS + pathSegments).forEach { builder.addPathSegment(it) }
+            return builder.build()
+        }
+
+        /**
+         * Compares whole segments, so a path such as /api-app/v55 does not count as prefixed.
+         */
+        private fun HttpUrl.isApiUrl(): Boolean =
+            pathSegments.take(API_SEGMENTS.size) == API_SEGMENTS
     }
 }
